Make the address picker's search aware of the user's favorites. Typing a query today shows only place predictions, so a saved address cannot be found by its company name. A place saved as a favorite during the session also comes back unmarked in the next search, which invites saving it twice. A slow initial favorites load can even replace search results already on screen. Matching favorites should come first, ignoring case and accents, followed by predictions. Places saved in this picker should stay marked and not appear twice. A blank search must still show all favorites.

The picker currently treats favorites and predictions as two lists that never meet. In the search pipeline, a non-blank query maps `findAutocompletePredictions` straight to prediction items, and a blank query maps `getFavoriteAddresses` to favorite items. Whichever branch runs, `onNext` copies its result into `addresses` and publishes it. Once the user types something, no favorite can be in the list, even when its label is exactly what was typed.

The second problem comes from the same structure. Each prediction is built as `AutocompletePredictionItem(autocompletePrediction = prediction)`, so the favorite flag and the stored favorite id always have their defaults. When a prediction is saved, `updateFavoriteState` is called for the item on screen, but nothing outside the `addresses` list remembers the save. The next result replaces that list, and the same place returns as a fresh item. The user could then save it again, and removing it would probably do nothing, because the item no longer carries an id.

The third problem is ordering. `refreshFavoriteAddresses` assigns the whole `addresses` list in its `onSuccess`, and its own comment admits that this includes any search results already on screen. If that first request is slow and the user has already searched, the results disappear while the query is still in the search field. The class has no record of which kind of list should be showing, so the callback cannot behave better.

All three have one cause: `addresses` is both the displayed list and the only state. I therefore keep the inputs separately. `favorites` holds the favorites the picker knows, `currentSearch` holds the last prediction result or null when the favorites are shown, and `favoritesByPlaceId` links a place id to the favorite saved from it. `showAddresses` rebuilds the list from those inputs, and both the pipeline and the initial load go through it.

An obvious alternative is to zip the predictions with another `getFavoriteAddresses` call inside `switchMapSingle`. That costs an extra store request for every query, and a favorites failure would then also fail the search. It would also fix the favorites at request time, so an address saved while predictions are loading would be missed. I let the pipeline emit raw data as a `SearchResult` and combine it only in `onNext`, after `observeOn(schedulerProvider.ui())`. The favorite callbacks probably arrive on that scheduler too, so the new state needs no locking.

For matching I use the text the user sees, `getAddressFormattedWithCompanyName`, because that makes the company name searchable. Both the label and the query are split into words, with accents stripped through `Normalizer`, and each query word must begin some label word, ignoring case. I prefer this to a plain substring test because a short query such as "pa" would otherwise match the middle of "company". Splitting on everything that is neither a letter nor a digit also makes "saint-denis" and "Saint Denis" equivalent.

Take a favorite whose label is "Office, 12 rue du Général Leclerc" and the query "general off". Under the present lines the result holds only what the store predicts, and the favorite is absent. Under the new lines the query gives the words "general" and "off", and the label gives "Office", "12", "rue", "du", "General" and "Leclerc". Both query words begin a label word, so the favorite is listed first and the predictions follow.

Now take a prediction with place id "p1" that is saved and receives the favorite id F. Today, searching for it again produces an item with the default flag and id. With the new state, `favoritesByPlaceId` links "p1" to that favorite. If the favorite's label matches the new query, its own row is shown and the prediction is left out. If the label does not match, the prediction stays, marked as a favorite and carrying F, so it can be removed from there.

Removal needs some care with that link. On completion I take the favorite out of `favorites` but leave the place id entry alone, and `findFavoriteFor` only returns a favorite that is still in `favorites`. A stale link is therefore harmless. It is also useful: if the user removes a favorite row and adds it back, the store probably returns a new id, and `rememberFavorite` moves every link from the old favorite to the new one. Without this, the prediction would show up beside its own favorite again.

A favorite that was just removed should stay in the visible list, unmarked, so that a mistaken tap can be undone. For that reason I do not call `showAddresses` after a save or a removal. `updateFavoriteState` still handles the list on screen, and only the next result or favorites load rebuilds it from the known favorites.

The late initial load becomes simple. It stores the favorites and calls `showAddresses`. With `currentSearch` null, this shows all favorites as before. With a search on screen, the same predictions are combined again, now with any matching favorites on top. A blank query yields `SearchResult.Favorites`, which refreshes `favorites` and clears `currentSearch`, so the full list returns. A query made only of punctuation is not blank, yet it has no words, so `matchesQuery` rejects every favorite instead of accepting them all.

There is one limit I accept. Favorites loaded from the store are not linked to a place id here, so a favorite saved in an earlier session can appear next to the prediction for the same place. Comparing formatted texts would be guesswork, since a company name or a different address format breaks it. I would rather show both rows than hide a prediction that is really another address.

The failure path of the pipeline keeps its behaviour: the error state is pushed and the pipeline is created again. I considered showing matching favorites when predictions fail, but that would hide an error the user sees today, and it is a separate decision. The constructor also stays as it is, so the fragment that builds `AddressPickerViewModel` needs no change. The new properties have to sit above the `init` block, because a store that answers synchronously could otherwise run a callback before they are initialised.

Tests should drive the view model with a fake store and a controllable scheduler. They should pin down that matching favorites precede predictions, that accents and case are ignored, and that a blank query restores the full list. Another case should complete the initial favorites load after a search result and check that the predictions are still there. The last group should save a prediction, search again and expect the place once and marked, then remove the favorite, search once more and expect it unmarked.

@@ -1,10 +1,12 @@
 /*
  * Drives an address picker that lists the user's favorite addresses and, while a query is typed,
- * place autocomplete predictions, and lets items be marked or unmarked as favorites. Every result
- * lands in the addresses list, which is replaced or rewritten and then republished as a view state
+ * the favorites matching that query followed by place autocomplete predictions, and lets items be
+ * marked or unmarked as favorites. The known favorites and the last search result are kept apart
+ * from the addresses list, which showAddresses rebuilds from them and republishes as a view state
  * through createAndPushViewState. Queries flow through searchQuerySubject into one long-lived
- * pipeline started in init. Favorite changes go to the AddressStore and, on success, patch the
- * matching entry via updateFavoriteState and emit an action event. Picking an item ends in a
+ * pipeline started in init. Favorite changes go to the AddressStore and, on success, update the
+ * known favorites, patch the matching entry via updateFavoriteState and emit an action event.
+ * Picking an item ends in a
  * navigation event carrying a TravelAddress, which is fetched by place id first when the item is a
  * prediction.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,10 +43,24 @@
      */
     private val searchQuerySubject = PublishSubject.create<String>()
     /**
-     * The list currently shown; search results and favorite loads replace it whole, so whichever
-     * of those callbacks arrives last wins.
+     * The list currently shown; showAddresses rebuilds it from the three properties below, and
+     * updateFavoriteState patches it in place.
      */
     private var addresses: MutableList<ItemToPick<AddressItem>> = mutableListOf()
+    /**
+     * The user's favorites as last loaded from the store, kept up to date when one is added or
+     * removed from this screen.
+     */
+    private var favorites: List<FavoriteAddress> = emptyList()
+    /**
+     * The predictions on screen and the query they answer, or null while the favorites are shown.
+     */
+    private var currentSearch: SearchResult.Predictions? = null
+    /**
+     * Links the place id of a prediction to the favorite saved from it. An entry outlives the
+     * removal of its favorite, so read it through findFavoriteFor.
+     */
+    private val favoritesByPlaceId = mutableMapOf<String, FavoriteAddress>()
 
     /**
      * Favorites fill the first screen, and the query pipeline is subscribed here because a
@@ -63,6 +80,117 @@
             canAddFavorite = canAddFavorite
         )
         pushViewState(viewState)
+    }
+
+    /**
+     * Stores what the query pipeline returned, then shows it. Loaded favorites end the current
+     * search, while predictions leave the known favorites untouched.
+     */
+    private fun showSearchResult(result: SearchResult) {
+        when (result) {
+            is SearchResult.Favorites -> {
+                favorites = result.favorites
+                currentSearch = null
+            }
+            is SearchResult.Predictions -> {
+                currentSearch = result
+            }
+        }
+        showAddresses()
+    }
+
+    /**
+     * Rebuilds the whole list: every favorite when there is no search, the combined search items
+     * otherwise.
+     */
+    private fun showAddresses() {
+        val search = currentSearch
+        val items: List<ItemToPick<AddressItem>> = if (search == null) {
+            favorites.map { createFavoriteItem(it) }
+        } else {
+            createSearchItems(search)
+        }
+        addresses = items.toMutableList()
+        createAndPushViewState()
+    }
+
+    /**
+     * Favorites matching the query come first, then the predictions. A prediction whose favorite is
+     * already listed is left out, so that the same place does not appear twice.
+     */
+    private fun createSearchItems(search: SearchResult.Predictions): List<ItemToPick.Item<AddressItem>> {
+        val matchingFavorites = favorites.filter { matchesQuery(it, search.query) }
+        val listedFavoriteIds = matchingFavorites.map { it.id }
+
+        val predictionItems = search.predictions.mapNotNull { prediction ->
+            val favorite = findFavoriteFor(prediction)
+            if (favorite != null && favorite.id in listedFavoriteIds) {
+                null
+            } else {
+                createPredictionItem(prediction, favorite)
+            }
+        }
+        return matchingFavorites.map { createFavoriteItem(it) } + predictionItems
+    }
+
+    /**
+     * A favorite is labelled with its address and company name.
+     */
+    private fun createFavoriteItem(favorite: FavoriteAddress): ItemToPick.Item<AddressItem> {
+        return ItemToPick.Item(
+            favorite.getAddressFormattedWithCompanyName(),
+            AddressItem.FavoriteAddressItem(favoriteAddress = favorite, isFavorite = true)
+        )
+    }
+
+    /**
+     * A prediction is labelled with its full text; the null argument requests no style spans. When
+     * [favorite] is given, the item is marked and carries the id needed to remove that favorite.
+     */
+    private fun createPredictionItem(
+        prediction: AutocompletePrediction,
+        favorite: FavoriteAddress?
+    ): ItemToPick.Item<AddressItem> {
+        val item = AddressItem.AutocompletePredictionItem(autocompletePrediction = prediction)
+        return ItemToPick.Item(
+            prediction.getFullText(null).toString(),
+            if (favorite == null) {
+                item
+            } else {
+                item.copy(isFavoriteAddress = favorite.id, isFavorite = true)
+            }
+        )
+    }
+
+    /**
+     * Only a favorite that is still known counts, since favoritesByPlaceId may hold removed ones.
+     */
+    private fun findFavoriteFor(prediction: AutocompletePrediction): FavoriteAddress? {
+        val savedFavorite = favoritesByPlaceId[prediction.placeId] ?: return null
+        return favorites.firstOrNull { it.id == savedFavorite.id }
+    }
+
+    /**
+     * Every word of the query must begin some word of the favorite's label, in any order. A query
+     * without any letter or digit matches nothing.
+     */
+    private fun matchesQuery(favorite: FavoriteAddress, query: String): Boolean {
+        val labelWords = splitIntoWords(favorite.getAddressFormattedWithCompanyName().orEmpty())
+        val queryWords = splitIntoWords(query)
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            labelWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Decomposing the text first separates accents from their letters, so "Général" gives
+     * "General".
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -80,30 +208,18 @@
             .doOnNext { pushLoadingState(true) }
             .switchMapSingle { searchQuery ->
                 if (searchQuery.isNotBlank()) {
-                    // Non-blank queries ask the store for predictions, and each prediction becomes
-                    // an item labelled with its full text; the null argument requests no style
-                    // spans.
+                    // Non-blank queries ask the store for predictions. They are passed on raw with
+                    // their query, because the favorites they are combined with may still change
+                    // before the result reaches the UI scheduler.
                     addressStore
-                        .findAutocompletePredictions(searchQuery).map {
-                            it.map { prediction: AutocompletePrediction ->
-                                ItemToPick.Item(
-                                    prediction.getFullText(null).toString(),
-                                    AddressItem.AutocompletePredictionItem(autocompletePrediction = prediction)
-                                )
-                            }
-                        }
+                        .findAutocompletePredictions(searchQuery)
+                        .map<SearchResult> { SearchResult.Predictions(searchQuery, it) }
                 } else {
-                    // An empty search shows the favorite addresses again
-                    addressStore.getFavoriteAddresses().map {
-                        // Blank or whitespace-only queries reload the favorites, each labelled
-                        // with its address and company name and flagged as favorite.
-                        it.addresses.map { address ->
-                            ItemToPick.Item(
-                                address.getAddressFormattedWithCompanyName(),
-                                AddressItem.FavoriteAddressItem(favoriteAddress = address, isFavorite = true)
-                            )
-                        }
-                    }
+                    // An empty or whitespace-only search reloads the favorite addresses and shows
+                    // them again
+                    addressStore
+                        .getFavoriteAddresses()
+                        .map<SearchResult> { SearchResult.Favorites(it.addresses) }
                 }
             }
             .observeOn(schedulerProvider.ui())
@@ -114,18 +230,17 @@
                     pushViewState(AddressPickerViewState.Error(error))
                     createSearchQueryObservable()
                 },
-                onNext = {
+                onNext = { searchResult ->
                     pushLoadingState(false)
-                    addresses = it.toMutableList()
-                    createAndPushViewState()
+                    showSearchResult(searchResult)
                 }
             )
             .addTo(compositeDisposable)
     }
 
     /**
-     * Errors are logged and shown; on success the favorites replace the whole list, including any
-     * search results already on screen.
+     * Errors are logged and shown; on success the favorites fill the list, or are combined with the
+     * predictions when search results are already on screen.
      */
     private fun refreshFavoriteAddresses() {
         addressStore.getFavoriteAddresses()
@@ -137,16 +252,8 @@
                     pushViewState(AddressPickerViewState.Error(error))
                 },
                 onSuccess = { favoriteAddresses ->
-                    addresses = favoriteAddresses.addresses.map {
-                        ItemToPick.Item(
-                            it.getAddressFormattedWithCompanyName(),
-                            AddressItem.FavoriteAddressItem(
-                                favoriteAddress = it,
-                                isFavorite = true,
-                            )
-                        )
-                    }.toMutableList()
-                    createAndPushViewState()
+                    favorites = favoriteAddresses.addresses
+                    showAddresses()
                 }
             )
             .addTo(compositeDisposable)
@@ -176,6 +283,7 @@
                 },
                 onSuccess = { newFavoriteAddress ->
                     Timber.d("Favorite address added")
+                    rememberFavorite(itemSelected.value, newFavoriteAddress)
                     updateFavoriteState(true, itemSelected, newFavoriteAddress)
                     pushActionEvent(AddressPickerActionEvent.FavoriteAdded)
                 }
@@ -184,8 +292,32 @@
     }
 
     /**
+     * Records a favorite the store has just saved from [selected], so that later searches list it
+     * and recognise the prediction it came from.
+     */
+    private fun rememberFavorite(selected: AddressItem, newFavorite: FavoriteAddress) {
+        favorites = favorites.filterNot { it.id == newFavorite.id } + newFavorite
+
+        when (selected) {
+            is AddressItem.AutocompletePredictionItem -> {
+                favoritesByPlaceId[selected.autocompletePrediction.placeId] = newFavorite
+            }
+            is AddressItem.FavoriteAddressItem -> {
+                // Saving a favorite item again may give it a new id, so the place ids linked to
+                // the previous favorite follow the new one.
+                favoritesByPlaceId
+                    .filterValues { it.id == selected.favoriteAddress.id }
+                    .keys
+                    .forEach { placeId -> favoritesByPlaceId[placeId] = newFavorite }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * newAddress is null when removing, which clears a prediction's stored id and leaves a
-     * favorite item's address as it was.
+     * favorite item's address as it was. Only the list on screen is patched, so a removed favorite
+     * stays there unmarked until the list is next rebuilt.
      */
     private fun updateFavoriteState(
         isFavorite: Boolean,
@@ -310,7 +442,7 @@
     }
 
     /**
-     * Find autocomplete address according to the provided [search] term
+     * Find the favorite and autocomplete addresses matching the provided [search] term
      */
     fun onSearchChange(search: String = "") {
         // The default empty string counts as blank, so after the debounce it brings the favorites
@@ -345,6 +477,7 @@
                     },
                     onComplete = {
                         Timber.d("Favorite address removed")
+                        favorites = favorites.filterNot { it.id == favoriteAddressId }
                         updateFavoriteState(false, itemSelected)
                         pushActionEvent(AddressPickerActionEvent.FavoriteRemoved)
                     }
@@ -352,4 +485,27 @@
                 .addTo(compositeDisposable)
         }
     }
+
+    /**
+     * What the query pipeline emits, before it is turned into items.
+     */
+    private sealed class SearchResult {
+        /**
+         * Answer to a blank query: all the favorites of the user.
+         */
+        data class Favorites(val favorites: List<FavoriteAddress>) : SearchResult()
+
+        /**
+         * Answer to a non-blank [query], which is kept to find the matching favorites.
+         */
+        data class Predictions(
+            val query: String,
+            val predictions: List<AutocompletePrediction>
+        ) : SearchResult()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
